Building a player's ability tree can only be done by blocking. PlayerTree.of() runs the player checks on the calling thread and then holds that thread until the class layout, the class descriptions and the character's tree have all arrived. Called from the game's own thread, that freezes the client while the network answers. Callers need a way to ask for the same tree without any of that work or waiting happening on their thread, and to learn of every failure, with its original exception, in one place. Existing callers of of() must see the same results and exceptions.

PlayerTree.of() starts three suppliers on the common pool and then calls get() on each while it evaluates the constructor arguments. The fetches overlap, but the caller is parked until the last one finishes. Before that, of() calls player.softCheckName() and player.getWynncraftPlayer().getInfo() directly on the calling thread, and those probably reach the network too when the player is not resolved yet. So the parallelism shortens the wait without ever freeing the caller.

Returning a future for the three fetches alone would not be enough. If the name check and info lookup stay on the calling thread, the method looks asynchronous and can still stall. The preparation therefore has to move to the pool as well, and as a consequence a bad player or an unknown character UUID has to be reported through the future instead of being thrown at the call site. That gives a caller a single place to handle errors, which I prefer to a mix of immediate throws and failed futures.

The shortest route is to wrap of() in supplyAsync. I decide against it because one pool worker would then sit in get() waiting for three other tasks on the same pool. Instead I split the method at its natural seam: startFetches() does the checks, works out the title and launches the suppliers, and a small private record, PendingTree, carries the class type, the title and the three futures. of() calls build() on it, which blocks. ofAsync() chains buildAsync(), which uses allOf() and so occupies no thread while the fetches run.

The exceptions of of() need the most care. Today an exception inside a supplier surfaces as ExecutionException, while a MissingApiDataException raised by the constructor comes out directly. If of() became ofAsync().get(), both would arrive wrapped in ExecutionException and callers that catch MissingApiDataException would miss the second case. Keeping the get() calls in build(), in the same order, preserves the distinction. startFetches() keeps the full throws clause of the method it takes over, since its calls on the player may need any of those types.

Suppose the three fetches take 200, 300 and 400 milliseconds. At present the caller of of() is held for about 400 milliseconds plus the checks, and that stays so. With ofAsync() the caller gets a future back at once, and the tree is completed on the pool after about the same total time. Now suppose the character fetch throws an IllegalStateException. of() throws ExecutionException with that exception as its cause, before and after; calling get() on the future from ofAsync() gives the same shape.

The asynchronous side catches Exception in its two lambdas and rethrows it inside a CompletionException, because a supplier or function cannot throw checked exceptions. CompletableFuture does not wrap a CompletionException again, so a caller finds the original exception exactly one level down. I use thenApplyAsync for the final construction, because a plain thenApply could run the constructor on the caller's thread if everything had already completed when the stage was attached.

One difference remains: allOf() completes only when all three futures are done, so ofAsync() reports a failed class layout fetch after the other two finish, whereas of() fails at its first get(). That is acceptable, since nobody is blocked meanwhile. Callers must also remember that continuations may run on a pool thread, so anything touching the game has to hop back to the client thread itself. The record needs Java 16 or later, which a current Minecraft build probably demands anyway, but the build target is worth checking.

A test should pin that ofAsync() returns while a fetch is still held open, and that the future then yields a tree with the same id as of(). It should also check that an unknown character UUID makes the future fail with an IllegalArgumentException as cause and throws nothing at the call, and that of() still throws that exception directly. The comment above the fetches speaks of get() calls below it, so that remark belongs with build() now.

@@ -3,7 +3,8 @@
  * info and the character UUID, then derives the class and a chat title. It then fetches the class
  * layout, the class descriptions and the character's own tree in parallel and hands all three to
  * the constructor. The character tree's UUID becomes the tree id, and buildChatPage renders one
- * page of the result as chat text.
+ * page of the result as chat text. of() blocks until the tree is ready; ofAsync() does the same
+ * work in the background and returns a future.
  */
 package com.welraro.wynncraft.ability.tree.trees;
 
@@ -17,6 +18,7 @@
 import com.welraro.wynncraft.character.ClassType;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import net.minecraft.class_2561;
@@ -33,6 +35,23 @@
     }
 
     public static PlayerTree of(WynncraftPlayer player, String characterUUID) throws IllegalArgumentException, ExecutionException, InterruptedException, MissingApiDataException {
+        return startFetches(player, characterUUID).build();
+    }
+
+    // Same tree as of(), but neither the checks nor the fetches run on or block the calling thread.
+    // Every failure, including a rejected player or character UUID, arrives through the future with
+    // the original exception as its cause.
+    public static CompletableFuture<PlayerTree> ofAsync(WynncraftPlayer player, String characterUUID) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return startFetches(player, characterUUID);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }).thenCompose(PendingTree::buildAsync);
+    }
+
+    private static PendingTree startFetches(WynncraftPlayer player, String characterUUID) throws IllegalArgumentException, ExecutionException, InterruptedException, MissingApiDataException {
         player.softCheckName();
         WynncraftPlayerInfo info = player.getWynncraftPlayer().getInfo();
 
@@ -54,14 +73,34 @@
                         (player.getInfo().getActiveCharacter() != null && player.getInfo().getActiveCharacter().equals(characterUUID)) ? "6" : "e",
                         player.getInfo().getCharacterData(characterUUID).getCharacterDisplayName().getString()));
 
-        // The three fetches run on the common pool at the same time. Each get() below blocks the
-        // caller, and an exception thrown inside a supplier surfaces as ExecutionException.
+        // The three fetches run on the common pool at the same time.
         CompletableFuture<ClassTreeMap> classTree = CompletableFuture.supplyAsync(() -> ClassTreeMap.of(classType));
         CompletableFuture<FullClassTree> descriptionTree = CompletableFuture.supplyAsync(() -> FullClassTree.of(classType));
 
         CompletableFuture<CharacterTree> characterTree =  CompletableFuture.supplyAsync(() -> CharacterTree.of(player, characterUUID));
 
-        return new PlayerTree(classType, title, classTree.get(), descriptionTree.get(), characterTree.get());
+        return new PendingTree(classType, title, classTree, descriptionTree, characterTree);
+    }
+
+    // A checked request whose three fetches have been started but may still be running.
+    private record PendingTree(ClassType classType, class_2561 title, CompletableFuture<ClassTreeMap> classTree, CompletableFuture<FullClassTree> descriptionTree, CompletableFuture<CharacterTree> characterTree) {
+
+        // Each get() blocks the caller until its fetch is done, and an exception thrown inside a
+        // supplier surfaces as ExecutionException.
+        private PlayerTree build() throws ExecutionException, InterruptedException, MissingApiDataException {
+            return new PlayerTree(classType, title, classTree.get(), descriptionTree.get(), characterTree.get());
+        }
+
+        // build() only runs once all three fetches have succeeded, so it does not wait here.
+        private CompletableFuture<PlayerTree> buildAsync() {
+            return CompletableFuture.allOf(classTree, descriptionTree, characterTree).thenApplyAsync(ignored -> {
+                try {
+                    return build();
+                } catch (Exception e) {
+                    throw new CompletionException(e);
+                }
+            });
+        }
     }
 
     public TextBlock buildChatPage(String page) {
